The web view action bar loses part of its state when its screen is recreated, for example on rotation. Hiding share and save through setButtonVisible is not remembered, so the buttons can come back visible while the owner expects them hidden. The save box's checked state survives only because the inner CheckBox saves itself under its layout id, and two bars on one screen would overwrite each other's entries. The bar should save and restore its checked state and button visibility as one unit of its own, without sending a save callback while restoring.

Today the bar is a ConstraintLayout that inflates a fixed layout into itself and keeps three children: back, shareBtn and saveBtn. The owner drives it through three calls. setChecked sets the save box, setButtonVisible(b) switches shareBtn and saveBtn between VISIBLE and GONE, and setWebViewActionListener registers the callback. The only state the bar really carries is those two things, whether the save box is ticked and whether the two optional buttons are shown. The bar itself remembers neither. It writes them straight into the child views.

That matters when the screen is recreated. The framework walks the view tree and asks every view with an id for its saved state. The bar does not override onSaveInstanceState, so what survives depends only on the children. The CheckBox, as a CompoundButton, saves its checked flag under its own id, which is saveBtn. Visibility is not part of any view's saved state, so a bar that was told setButtonVisible(false) is rebuilt from the layout with both buttons showing. The owning activity calls setButtonVisible(false) and setButtonVisible(true), probably around page loading or for pages where saving makes no sense. Any recreation between those calls brings the buttons back although the owner last hid them.

The checked flag has its own weakness. It is saved under ids that come from the bar's layout, not from the place where the bar is used. Put two bars on one screen, or reuse the layout somewhere that also has a view called saveBtn, and their entries collide in the same container, so one bar receives the other's state. A compound view that inflates fixed ids should not spread its children's state into the shared container.

The fix that suits this is the usual compound-view pattern. The bar freezes itself only, with one Parcelable of its own that holds both values. The framework already calls dispatchSaveInstanceState and dispatchRestoreInstanceState, and ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly. Overriding the two dispatch methods to use those stops the children from writing anything, so the collision goes away. The bar's onSaveInstanceState then wraps the superclass state in a small SavedState that extends BaseSavedState and adds two booleans, checked and buttonVisible, written to the Parcel as ints after the super state.

To save the visibility at all I need a record of it. I could read it back from shareBtn.getVisibility(), but setButtonVisible is the only public way to change it and it always moves both buttons together. A private buttonVisible field set at the top of setButtonVisible states the intent more plainly and does not depend on the two children staying in step. It starts as true because the layout shows both buttons before anyone calls setButtonVisible, which is the state a fresh bar has today. For the checked flag I read saveBtn.isChecked() at save time. The CheckBox is still the single source of that value, and a second copy in a field could drift from it when the user taps.

Restoring has to respect the promise in the setChecked comment and in the interface. Changing the box without a tap must not reach the listener. onRestoreInstanceState calls saveBtn.setChecked directly, the same route setChecked already takes, and setChecked does not go through onClick, so no save(true) or save(false) fires. Visibility is restored through setButtonVisible, which also writes the field back, so a second save right after a restore gives the same values. If the incoming Parcelable is not our SavedState, for example from an older state bundle, the method hands it to the superclass unchanged and returns, and the bar keeps whatever the layout and the owner gave it.

I considered the other option the code suggests, leaving child saving on and adding only visibility in the bar's own state. That keeps the collision, and the checked flag would still be restored twice by two mechanisms, which makes the order of restores matter for no reason. I also considered turning off saving on saveBtn alone with setSaveEnabled(false). That fixes that one child but leaves back and shareBtn, and any later child, open to the same problem. Freezing only the bar covers all of it in one place.

Take an example. The owner calls setChecked(true), then setButtonVisible(false), and the device rotates. Today, after recreation, the CheckBox comes back ticked through its own saved state, while shareBtn and saveBtn are VISIBLE because the layout says so and nothing stored GONE. With the new lines the bar's SavedState carries checked = true and buttonVisible = false. On restore the box is ticked without a callback, and setButtonVisible(false) sets both buttons to GONE.

A second example, with the user at work. The user taps the unchecked save box, the listener gets save(true) as now, and the screen is recreated. Today the box comes back ticked through the child's state. With the new lines it comes back ticked through checked = true in the bar's own state, and the listener is not called again during restore. The result is the same, but it is now keyed by the bar's id rather than by saveBtn.

There is one behaviour difference a caller could notice. The framework only saves views that have an id, so from now on a bar without an id in its host layout keeps no state, where before its CheckBox still saved itself under saveBtn. The known owner looks the bar up by R.id.webViewActionBar, so it has an id and is not affected. Timing stays as it is: the activity restores view state after onCreate, so the restored values land after the owner's setup calls, just as the CheckBox's restore does today. Any later call the owner makes, such as setButtonVisible(true) when loading finishes, still wins.

Nothing in the public surface changes. The constructors, setChecked, onClick, setButtonVisible, setWebViewActionListener and the three interface methods keep their signatures and behaviour. SavedState is package-private with a public CREATOR, which is what parcel unmarshalling needs. It needs imports for Parcel, Parcelable and SparseArray, and BaseSavedState is reachable through the inherited View member class without an import. The class header comment, the setChecked and setButtonVisible docs and the save doc in the interface each get a sentence so they say that the state is kept and that restoring sends no callback.

A test should check three things. First, a bar after setButtonVisible(false) and setChecked(true) that is passed through a save and restore into a fresh bar has shareBtn and saveBtn GONE and the box ticked. Second, a listener on the restored bar sees no calls to save during that restore. Third, two bars with different ids in one parent, one ticked and one not, each get their own value back after a full dispatchSaveInstanceState and dispatchRestoreInstanceState on the parent. A round trip of SavedState through a real Parcel should also show that both booleans come back in the order they were written.

@@ -4,11 +4,16 @@
  * as the click handler for all three controls, and onClick chooses the callback by view id. Save
  * is a CheckBox, so its state after the tap is passed to save, and setChecked lets the owner set
  * that state. setButtonVisible shows or hides share and save together and leaves back alone.
+ * The bar saves the checked state and the button visibility as its own instance state, so both
+ * survive recreation of the screen; its inner controls do not save anything themselves.
  */
 package com.welnovex.marihome.Views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +37,9 @@
 
     //接收器
     private WebViewActionListener webViewActionListener;
+
+    //狀態
+    private boolean buttonVisible = true;
 
     public WebViewActionBar(@NonNull Context context) {
         super(context);
@@ -64,6 +72,7 @@
 
     /**
      * Changing the state this way does not go through onClick, so no save callback is sent.
+     * The state is kept when the screen is recreated.
      */
     public void setChecked(boolean b) {
         saveBtn.setChecked(b);
@@ -104,9 +113,10 @@
 
     /**
      * GONE is used rather than INVISIBLE, so the hidden buttons take no layout space and the
-     * remaining views can shift.
+     * remaining views can shift. The choice is kept when the screen is recreated.
      */
     public void setButtonVisible(boolean b) {
+        buttonVisible = b;
         if(b) {
             shareBtn.setVisibility(VISIBLE);
             saveBtn.setVisibility(VISIBLE);
@@ -116,8 +126,78 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = saveBtn.isChecked();
+        state.buttonVisible = buttonVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Same path as setChecked, so restoring does not send a save callback.
+        saveBtn.setChecked(savedState.checked);
+        setButtonVisible(savedState.buttonVisible);
+    }
+
+    /**
+     * The inner controls keep fixed ids from the layout, so two bars on one screen would
+     * overwrite each other's entries. Only the bar itself is frozen and thawed.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setWebViewActionListener(WebViewActionListener webViewActionListener) {
         this.webViewActionListener = webViewActionListener;
+    }
+
+    //狀態保存
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean buttonVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            buttonVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(buttonVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     //接收器
@@ -125,7 +205,8 @@
         public void back();
         public void share();
         /**
-         * Receives the save box's checked state as it is after the tap.
+         * Receives the save box's checked state as it is after the tap. Restoring the bar's
+         * saved state does not call this.
          */
         public void save(boolean checked);
     }
